When the draw screen is recreated, for example by a rotation or a theme change, it forgets how far the draw had got. A user who was already looking at the prize finds the result hidden again and has to sit through the animation once more. After recreation, the screen should continue from the stage the user had reached: the result is shown at once, or the second animation plays without the first. Once the result is on screen, animations should not come back over it, report the draw as finished again, or replay the reveal.

The draw moves through three steps: the animation in animationView1, the animation in animationView2, and the result. The only record of the current step is the visibility of the views. The end callback of the first animation shows and plays animationView2 and hides animationView1, and showPrizeGroup later makes the result visible. None of this is written down anywhere a new activity instance could read it.

Recreation therefore loses the step. onCreate sets innerResultLayoutWrapper to INVISIBLE whatever savedInstanceState holds, and onSaveInstanceState stores only the "config" entry. The activity already expects to be recreated, because it saves the configuration so that the next instance can compute what changed. It just doesn't carry the draw across, which is the part the user actually notices.

Take a user who has reached the result and rotates the device. Under the present lines, the saved bundle contains "config" and nothing about the draw, so the new instance starts with the wrapper INVISIBLE and waits for showPrizeGroup again. With the new lines the bundle also contains "drawStage" with the value "RESULT". When the prize is delivered to the new instance, showPrizeGroup(true) runs, so the wrapper is VISIBLE and the background and MREC have alpha 1f straight away.

The second case is a rotation during the second animation. Today the new instance can only reach animationView2 through the end callback of animationView1, so the first animation has to run again. With "SECOND_ANIMATION" saved, the new instance tints coinLayout, makes animationView2 visible, plays it and hides animationView1. I restore the stage and not the exact frame. Calling playAnimation again is simple, and the stage is the part that matters.

I model the stages as a small private enum, DrawStage, declared in the order in which they occur. Reading the stage back from view visibility would be the obvious alternative, but it is ambiguous: onAnimationCancel hides animationView1 without showing animationView2, so two hidden views don't prove that the result is showing. An explicit field gives the end callbacks and the save code one value to agree on.

The stage is read from the bundle in onCreate but not applied there. At that point the result panel has no prize in it, and if I reveal it immediately, the user could see an empty panel. Instead I keep the value in stageToRestore and apply it at the end of showPrize, once the prize and the entry information have been put into the panel. That also means an instance that never receives a prize behaves as a fresh one does now.

This depends on prizeSelectedFlow delivering the prize again to the new instance. It probably does, since the view model outlives a configuration change, but that still has to be checked. If it doesn't, stageToRestore is never consumed and drawStage stays at FIRST_ANIMATION, so the end of the first animation still leads to the second one. The restoration would then have no effect, but it would not block the draw either.

The reveal event could also arrive before the prize in the new instance. Then drawStage is already RESULT while stageToRestore may still hold an earlier stage. For that reason I use the later of the two, through maxOf on the enum, both when resuming and when saving again. Saving this way also covers a second rotation that happens before the prize has arrived: the stage read from the first bundle is written to the next one instead of being reset to the beginning.

The background needs attention too. coinLayout gets its colour in onAnimationStart of animationView1, and a resumed draw doesn't rely on that callback. I move the call into tintCoinLayout and use it for both resumed stages. If the result was revealed before the first animation ever started, the restored screen will have the tint where the earlier one did not. I accept that, because the colour belongs to the draw and the prize content is unaffected.

The end callbacks need to respect the stage. At present, any end of animationView1 shows and plays animationView2, even if the result has already been revealed, and any end of animationView2 calls presenter.onAnimationFinished. After a resume, a stray end from the first view would bring the second animation back over the result. So the first callback only advances from FIRST_ANIMATION, and the second one only reports from SECOND_ANIMATION. In a normal draw both conditions hold, and the sequence is the same as before.

This has one consequence for the presenter: after a skip has revealed the result, a late end of the second animation no longer reaches onAnimationFinished. Its role is to announce that the draw animation is over, and by then the prize is already showing, so I expect nothing is lost. It is still worth checking in GachaPresenter that no other work depends on that late call.

showPrizeGroup also has to cope with a repeated event. If errorEvents delivers false again after the result has been restored, the present condition would take the animated path and replay the reveal over visible content. I record whether the stage was already RESULT and take the immediate path in that case. The same rule applies to a repeated false within one instance: the second call shows everything at full alpha and hides both Lottie views. The first reveal with false still animates, because the stage is not yet RESULT when the function is entered.

The stage is saved by name, and it is looked up with firstOrNull instead of valueOf. A fresh launch has no bundle, and a bundle could lack the entry or hold a name that is no longer declared. In all of these cases the lookup gives null, resumeDrawStage returns immediately and the draw runs from the start. The "config" entry keeps its key and its value, so the configuration comparison reported to the presenter still gets the same input.

Tests should recreate the activity at each stage with a prize that is delivered again. From the result, the wrapper should be visible without any animation end and onAnimationFinished should not be called. From the second animation, animationView1 should be gone and animationView2 visible, with exactly one onAnimationFinished call when it ends. From the first animation, the full sequence should run. Two further cases are worth pinning down: a second recreation before the prize arrives keeps the saved stage, and a repeated false event after the reveal leaves the alpha values at 1f.

@@ -54,6 +54,27 @@
      */
     private val callParam by lazy { requireNotNull(intent.getParcelableExtra<GachaCallParam>("callParam")) }
 
+    /**
+     * The steps of one draw, declared in the order in which they occur. furthestStage relies on
+     * this order.
+     */
+    private enum class DrawStage {
+        FIRST_ANIMATION,
+        SECOND_ANIMATION,
+        RESULT
+    }
+
+    // The stage this instance has reached.
+    private var drawStage = DrawStage.FIRST_ANIMATION
+
+    // The stage saved by the previous instance. It is non-null only until the first prize arrives
+    // after recreation.
+    private var stageToRestore: DrawStage? = null
+
+    // The later of the two, so that neither a pending restore nor newer progress is lost.
+    private val furthestStage: DrawStage
+        get() = maxOf(stageToRestore ?: drawStage, drawStage)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The target id is set before setupPermissionDialog hands badgeViewModel to the permission
@@ -83,13 +104,14 @@
             renderMode = RenderMode.SOFTWARE
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    binding.coinLayout.setBackgroundColor(ContextCompat.getColor(this@GachaActivity, AppGachaR.color.limited_exclusively_gacha))
+                    tintCoinLayout()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.animationView2.visibility = View.VISIBLE
-                    binding.animationView2.playAnimation()
-                    binding.animationView1.visibility = View.GONE
+                    // A late end must not bring the second stage back over the result.
+                    if (drawStage == DrawStage.FIRST_ANIMATION) {
+                        startSecondAnimation()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -108,7 +130,10 @@
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    presenter.onAnimationFinished()
+                    // Once the result is revealed, the draw is no longer reported as finished.
+                    if (drawStage == DrawStage.SECOND_ANIMATION) {
+                        presenter.onAnimationFinished()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -118,6 +143,10 @@
         // INVISIBLE keeps the result layout's space in the layout until showPrizeGroup makes it
         // VISIBLE.
         binding.innerResultLayoutWrapper.visibility = View.INVISIBLE
+        // Only read here. resumeDrawStage applies it once the prize has filled the result panel.
+        // A missing or unknown name gives null, and the draw then runs from the start.
+        val savedStageName = savedInstanceState?.getString("drawStage")
+        stageToRestore = DrawStage.values().firstOrNull { it.name == savedStageName }
         binding.gachaSkip.setOnClickListener {
             presenter.onSkip()
         }
@@ -155,6 +184,8 @@
         // Saves the configuration as it is now, so the next instance can compute what changed
         // across recreation.
         outState.putParcelable("config", resources.configuration)
+        // Saves the stage of the draw, so the next instance can continue from it.
+        outState.putString("drawStage", furthestStage.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -295,6 +326,44 @@
             // entryInfo.challengeable is true.
             buttonStart.isEnabled = entryInfo.challengeable
         }
+
+        resumeDrawStage()
+    }
+
+    /**
+     * Continues the draw from the stage saved before recreation. It acts only for the first prize
+     * that arrives after recreation, and does nothing on a fresh launch.
+     */
+    private fun resumeDrawStage() {
+        if (stageToRestore == null) return
+        val stage = furthestStage
+        stageToRestore = null
+
+        when (stage) {
+            // The first animation plays as it does on a fresh launch.
+            DrawStage.FIRST_ANIMATION -> Unit
+
+            DrawStage.SECOND_ANIMATION -> {
+                tintCoinLayout()
+                startSecondAnimation()
+            }
+
+            DrawStage.RESULT -> {
+                tintCoinLayout()
+                showPrizeGroup(true)
+            }
+        }
+    }
+
+    private fun startSecondAnimation() {
+        drawStage = DrawStage.SECOND_ANIMATION
+        binding.animationView2.visibility = View.VISIBLE
+        binding.animationView2.playAnimation()
+        binding.animationView1.visibility = View.GONE
+    }
+
+    private fun tintCoinLayout() {
+        binding.coinLayout.setBackgroundColor(ContextCompat.getColor(this, AppGachaR.color.limited_exclusively_gacha))
     }
 
     private fun updateSkipVisibility(show: Boolean) {
@@ -309,16 +378,19 @@
     }
 
     /**
-     * Called from errorEvents with a Boolean. Both branches reveal the prize group and the result
-     * wrapper.
+     * Called from errorEvents with a Boolean, and from resumeDrawStage with true. Both branches
+     * reveal the prize group and the result wrapper.
      */
     private fun showPrizeGroup(isStream: Boolean) {
+        val alreadyRevealed = drawStage == DrawStage.RESULT
+        drawStage = DrawStage.RESULT
+
         binding.gachaPrizeGroup.visibility = View.VISIBLE
         binding.innerResultLayoutWrapper.visibility = View.VISIBLE
 
-        // When isStream is true, the background and MREC appear at full alpha with no animation,
-        // and both Lottie views are removed from layout.
-        if (isStream) {
+        // When isStream is true or the result was revealed before, the background and MREC appear
+        // at full alpha with no animation, and both Lottie views are removed from layout.
+        if (isStream || alreadyRevealed) {
             binding.gachaPrizeBackground.alpha = 1f
             binding.gachaPrizeMrec.alpha = 1f
             binding.animationView1.visibility = View.GONE
